The editor can only be moved to another image by tapping that image in the strip. The strip's view model publishes the selected slot and the list separately. It says nothing about where the edited image stands among the others, or whether there is one before or after it. Someone retouching a series has to go back to the strip for every image.

Let a screen show the place of the edited image among the rest and move to the previous or next one. Moving must stop at both ends and do nothing while the strip is being updated. Existing ways of choosing an image stay as they are.

SelectorVM holds the two facts this feature needs, but keeps them apart. `imageList` is the strip as last published and `selectedImage` is the slot in the editor, or null when none is shown. Nothing joins them, so a screen that wants to show "3 of 12" or grey out a "next" arrow has to observe both and do the bounds arithmetic itself. It also has no means of knowing that the strip is in the middle of a change, because `tasks` is private and `loading` mixes strip updates with file writes.

Opening an image today takes two steps for the caller. ImageSelectFragment calls `setImageForEditor(index, false)` and then sets `previewBitmap` from `imageAt(index).bitmap`, and it reports an out-of-memory error under its own tag. Moving to a neighbour has to do exactly that, in the same order, or the editor would work on one image while the preview shows another. I keep the fragment's path untouched and put the same sequence behind `showPrevious` and `showNext`, so that a button handler needs a single call and cannot forget the second half.

For the place itself I add a small value, `StripPosition`, with the slot and the count. From these it derives `number` for display, plus `hasPrevious` and `hasNext`. Both flags go through `neighbour`, and so does the actual move, so an arrow's enabled state and the result of pressing it follow one rule. The alternative is two separate boolean LiveData, one per arrow, but a screen would then still lack the count and could briefly receive one updated flag and one stale flag. A single value arrives whole.

`position` is built the way `loading` already is: flows combined and turned into LiveData with `asLiveData`. The two LiveData sources become flows through `asFlow`, which lives in the same lifecycle library. A MediatorLiveData would do the job too, but `tasks` is a StateFlow and would have to be converted first, so combining flows is the shorter route and matches the neighbouring property. It does mean that `position.value` is only kept current while somebody observes it, which is why the move does not read it.

Instead, `showNeighbour` computes the place afresh from `selectedImage.value` and the size of `previews`. That is the list `imageAt` is used with right after, so the bounds check and the lookup concern the same data. `imageList` is a published copy and may lag a little behind. Using the copy for the display and the live list for the action means that, at worst, an arrow is enabled a moment too long and the press then answers false.

The busy state matters because slots can shift while the strip is being updated. A slot computed halfway through a deletion could name a different image once the deletion is finished. So `position` is null while `tasks` is above zero and `showNeighbour` returns false at once. I use `tasks` and not `loading` on purpose: `loading` is also true while files are being written, and a long save would needlessly freeze the arrows although the slots do not move. The comment on `markBusy` now states this, since whoever calls it also suspends stepping until the matching `markIdle`.

Take a strip of four images with slot 2 in the editor. Today the view model offers the number 2 and the list, and a caller that blindly adds one twice ends up asking for slot 4, which does not exist. With the new code `position` is slot 2 of 4, `number` is 3, and both flags are true. `showNext` opens slot 3 and returns true. A second `showNext` looks for slot 4, finds it outside the range, leaves the editor alone and returns false.

At the other end, slot 0 with `showPrevious` gives the candidate -1, which the same range check rejects. With a single image both flags are false. With no selection `positionOf` returns null, so there is no place to show and stepping does nothing. It also returns null for a slot beyond the end, which could occur if the last image is deleted while it is open. I do not wrap around from the last image to the first, because in a series that hides the fact that the end has been reached.

An out-of-memory error during a move goes to `handleOutOfMemory` with the tag "step" and the call returns false, in keeping with how other callers report theirs under a short tag. One thing still has to be checked elsewhere: whether deleting an image in front of the edited one also corrects `selectedImage`. If it does not, the displayed number would be off by one after such a deletion, though that would be an existing mismatch made noticeable, not one caused here.

Tests should pin `positionOf` for null, -1, the first slot, the last slot and a slot equal to the count, as well as the flags for a strip of one. For the view model, they should check that a successful move changes both `selectedImage` and `previewBitmap`, that a move at either end changes neither, and that between `markBusy` and `markIdle` every move returns false. Existing callers need no change, and the screens can adopt the new calls when their arrows are added.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.errors.ErrorReporter
@@ -20,7 +21,7 @@
 
 /**
  * The strip of work images: adding (through a pick), choosing the image to edit, the reference and
- * secondary images, replacing and deleting.
+ * secondary images, stepping from the edited image to its neighbours, replacing and deleting.
  */
 class SelectorVM(
     @JvmField val application: Application,
@@ -29,6 +30,7 @@
 ) : AndroidViewModel(application) {
     val pickRequest = MutableLiveData(false)
     val imageList = MutableLiveData<List<NamedBitmap>>(emptyList())
+    /** The slot of the image in the editor; null while none is shown. */
     val selectedImage = MutableLiveData<Int?>(null)
     val previewBitmap = MutableLiveData<Bitmap?>()
     @JvmField val secondaryImage = lazy { MutableLiveData<Bitmap?>() }
@@ -38,6 +40,11 @@
 
     /** Files are being written or the strip is being updated. */
     val loading = repository.getWorkCountFlow().combine(tasks) { files, updates -> files + updates > 0 }.asLiveData()
+
+    /** Where the edited image stands in the strip; null while none is shown or the strip is being updated. */
+    val position = combine(selectedImage.asFlow(), imageList.asFlow(), tasks) { slot, images, updates ->
+        if (updates > 0) null else positionOf(slot, images.size)
+    }.asLiveData()
 
     init {
         previews.clear()
@@ -59,6 +66,26 @@
         selectedImage.value = index
     }
 
+    /** Opens the image before the edited one; false if the editor stays where it is. */
+    fun showPrevious() = showNeighbour(-1)
+
+    /** Opens the image after the edited one; false if the editor stays where it is. */
+    fun showNext() = showNeighbour(1)
+
+    private fun showNeighbour(offset: Int): Boolean {
+        // The slots may shift while the strip is being updated.
+        if (tasks.value > 0) return false
+        val slot = positionOf(selectedImage.value, previews.size)?.neighbour(offset) ?: return false
+        return try {
+            setImageForEditor(slot, false)
+            previewBitmap.value = imageAt(slot).bitmap
+            true
+        } catch (e: OutOfMemoryError) {
+            handleOutOfMemory("step")
+            false
+        }
+    }
+
     /** Takes the image as the reference; -1 drops the reference. */
     fun selectReference(index: Int) {
         reference.value = index
@@ -75,6 +102,7 @@
         ErrorReporter.report(provider.errorLog(), ErrorType.OutOfMemory, tag = tag)
     }
 
+    /** The strip is about to change; there is no stepping until the matching [markIdle]. */
     fun markBusy() = tasks.update { it + 1 }
 
     /** The strip shows the list as it is now. */
@@ -83,7 +111,22 @@
         tasks.update { maxOf(0, it - 1) }
     }
 
+    /** The place of an image in a strip of [count] images; [index] is its slot. */
+    data class StripPosition(val index: Int, val count: Int) {
+        /** The place as people count it, from 1. */
+        val number get() = index + 1
+        val hasPrevious get() = neighbour(-1) != null
+        val hasNext get() = neighbour(1) != null
+
+        /** The slot that many places away; null beyond either end of the strip. */
+        fun neighbour(offset: Int): Int? = (index + offset).takeIf { it in 0 until count }
+    }
+
     companion object {
+        /** The place of the slot in a strip of [count] images; null if the slot holds no image. */
+        internal fun positionOf(slot: Int?, count: Int): StripPosition? =
+            if (slot != null && slot in 0 until count) StripPosition(slot, count) else null
+
         /** The slot the next picked image is written to. */
         @JvmField
         var IMAGE_SLOT = 0
